The room database tests for notebooks, tags and voice memos run with only one candidate on the side that should be left alone, namely none. A delete that wipes every notebook, a tag query that ignores its tag, or a memo delete that takes every recording with it would still pass. Cover the case where unrelated data sits beside the data under test: deletes must leave the other notebook, memo and recording file intact, and lookups must return only what belongs to the id asked for. Losing a user's other notes is the worst failure here, so it should not go unnoticed.

The notebook, tag and voice memo tests all share one blind spot: the database holds just the rows the test is about. When a query takes an id and every row in the table carries that id, a correct filter and a missing filter give the same answer. The same goes for deletes, where an empty result afterwards is as consistent with wiping the table as with removing one notebook.

The notebook test shows this most clearly. After `deleteNote(notebookId)` it asserts that `getPageList(notebookId)` and `getStrokes(pageId)` both have size 0. If `deleteNote` ignored its argument and removed every notebook, both sizes would still be 0 and the test would pass. For an app that stores handwriting, that is the failure I would most like a test to catch, and today nothing in this test can tell the difference.

So I give that test a second notebook, "Other book", with one page numbered 5 and one stroke whose single dot has y = 6.5. With an unscoped delete, `getPageList(notebookId).size()` still gives the expected 0, but looking up the other notebook finds nothing and the test fails there. With a properly scoped delete, the other notebook keeps its name, its page list has size 1, its page still says 5, and its stroke still reads 6.5. I pick 6.5 for the same reason the test already uses 2.25: it is exact as a float, so the small delta hides nothing.

The neighbour goes in before the page and stroke assertions rather than just before the delete, because that sharpens the reads as well. The page list for the first notebook is expected to have size 2. Once the other notebook's page exists, a page query that forgets the notebook id returns 3 instead, so the existing assertion starts to check the filter without changing its text. No expected value already in the test needs to move.

There is also a small hole on the deleting side itself. The two zero counts show that the pages and strokes are gone, but they do not say that the notebook row is. A delete that clears the children and leaves the parent behind would pass. I add a null check on `getNoteBook(notebookId)` after the delete. The voice memo test already expects null from `getVoiceMemo` for a deleted id, and I expect the notebook lookup to behave the same way, since both look like single-row queries by id.

The tag test has the same weakness on the read side. One page carries one tag, and `getTagWithPagesNonLiveData(tagId)` is expected to return one entry. A query that lists every tagged page returns one entry too. With a second page tagged "home" in the same notebook, that faulty query returns 2 for the "work" tag and fails on the size, while the correct one still returns only `pageId`. I check the lookup in both directions, because a query that always settles on the first mapping could satisfy the first half alone; asking for the "home" tag has to give `otherPageId` and the title "home".

For voice memos the stakes include a file on disk. The test creates a real temp file, deletes the memo and checks that the file is gone. If the deletion removed the files of all memos, that check would still hold. A second memo with its own temp file, on its own page, makes the difference visible: after the first memo is deleted, `file` must not exist and `otherFile` must. The lookup by path for the second recording must still give its id, and its page must still list one memo. Here too the earlier `getPageVoiceMemos` assertion gains strength, since an unfiltered query gives 2 where it expects 1.

The second temp file needs some care, because the test now expects it to survive. The first one is removed by the behaviour under test, but nothing would remove the second. I mark it with `deleteOnExit()` as soon as it is created, which also covers a run where an assertion fails halfway. A plain delete as the last statement would be skipped in exactly that situation.

Setting up a second tag and a second memo inline would repeat seven or eight statements each, with near-identical variable names for the entity and its map row. That is where a copy slip creeps in, such as mapping the new memo to the first page. `insertPage` is already a private helper that returns the row id, so I follow it with one helper that inserts a tag on a page and another that inserts a voice memo on a page. Each fills the same fields the tests fill today and returns the id of the tag or memo, not that of the map row, since later calls need the former.

I leave the second notebook's stroke inline. There are only two strokes in the test and they differ in their dots, so a helper would need a dot list as a parameter and save almost nothing. I also considered separate tests for the neighbour cases, but those would repeat the whole setup and leave the existing assertions as weak as they are. Putting the neighbour beside the original data strengthens the old checks and adds the new ones in one place.

One assumption deserves a check: the two map entities now get a second row in one test. They probably have a composite or generated key, since a page map that could hold only one row would be useless to the app, but if that were wrong the "home" lookup or the second memo's page list would expose it. That would be a genuine defect, not a fault in the test.

What I want pinned down is narrow. Deleting by id touches only that id and what hangs off it, and lookups by tag, page and path return only their own rows. Every assertion that exists today stays with the same expected value; the data around it just stops being so forgiving.

@@ -79,6 +79,35 @@
         return db.pageDao().insert(page);
     }
 
+    /**
+     * Inserts a tag, maps it to the page and returns the tag's id, not the map row's.
+     */
+    private long insertTagOnPage(String title, long pageId) {
+        Tags tag = new Tags();
+        tag.title = title;
+        long tagId = db.tagDao().insert(tag);
+        PageTagMap map = new PageTagMap();
+        map.page_id = pageId;
+        map.tag_id = tagId;
+        db.pageTagMapDao().insert(map);
+        return tagId;
+    }
+
+    /**
+     * Inserts a memo for the file, maps it to the page and returns the memo's id.
+     */
+    private long insertVoiceMemoOnPage(String name, File file, long pageId) {
+        VoiceMemo memo = new VoiceMemo();
+        memo.name = name;
+        memo.path = file.getAbsolutePath();
+        long memoId = db.voiceMemoDao().insert(memo);
+        VoiceMemoPageMap map = new VoiceMemoPageMap();
+        map.voice_id = memoId;
+        map.page_id = pageId;
+        db.voiceMemoPageMapDao().insert(map);
+        return memoId;
+    }
+
     @Test
     public void notebookWithPagesAndStrokes() {
         NoteBooks notebook = new NoteBooks();
@@ -101,6 +130,18 @@
         stroke.dots.add(new Dots(Dots.DotTypes.Up, 3f, 4f, 50, 1010L));
         db.strokeDao().insert(stroke);
 
+        // A second notebook with its own page and stroke, so a query or delete that ignores its id
+        // does not go unnoticed.
+        NoteBooks otherNotebook = new NoteBooks();
+        otherNotebook.name = "Other book";
+        long otherNotebookId = db.noteDao().insert(otherNotebook);
+        long otherPageId = insertPage(otherNotebookId, 5);
+        Strokes otherStroke = new Strokes();
+        otherStroke.page_id = otherPageId;
+        otherStroke.dots = new ArrayList<>();
+        otherStroke.dots.add(new Dots(Dots.DotTypes.Down, 5f, 6.5f, 100, 2000L));
+        db.strokeDao().insert(otherStroke);
+
         assertEquals(2, db.pageDao().getPageList(notebookId).size());
         assertEquals(3, db.pageDao().getPage(pageId).page_number);
         List<Strokes> strokes = db.strokeDao().getStrokes(pageId);
@@ -114,6 +155,15 @@
         // no longer exists.
         assertEquals(0, db.pageDao().getPageList(notebookId).size());
         assertEquals(0, db.strokeDao().getStrokes(pageId).size());
+        assertNull(db.noteDao().getNoteBook(notebookId));
+
+        // The other notebook keeps its row, its page and its stroke.
+        assertEquals("Other book", db.noteDao().getNoteBook(otherNotebookId).name);
+        assertEquals(1, db.pageDao().getPageList(otherNotebookId).size());
+        assertEquals(5, db.pageDao().getPage(otherPageId).page_number);
+        List<Strokes> otherStrokes = db.strokeDao().getStrokes(otherPageId);
+        assertEquals(1, otherStrokes.size());
+        assertEquals(6.5f, otherStrokes.get(0).dots.get(0).y, 0.001f);
     }
 
     @Test
@@ -121,19 +171,21 @@
         NoteBooks notebook = new NoteBooks();
         long notebookId = db.noteDao().insert(notebook);
         long pageId = insertPage(notebookId, 1);
-        Tags tag = new Tags();
-        tag.title = "work";
-        long tagId = db.tagDao().insert(tag);
-        PageTagMap map = new PageTagMap();
-        map.page_id = pageId;
-        map.tag_id = tagId;
-        db.pageTagMapDao().insert(map);
+        long tagId = insertTagOnPage("work", pageId);
+        // A second page under another tag; each tag must list its own page only.
+        long otherPageId = insertPage(notebookId, 2);
+        long otherTagId = insertTagOnPage("home", otherPageId);
 
         // The non-LiveData query returns at once, so no observer or waiting is needed.
         List<TagWithPage> pages = db.tagDao().getTagWithPagesNonLiveData(tagId);
         assertEquals(1, pages.size());
         assertEquals(pageId, pages.get(0).page_id);
         assertEquals("work", db.tagDao().getTagById(tagId).title);
+
+        List<TagWithPage> otherPages = db.tagDao().getTagWithPagesNonLiveData(otherTagId);
+        assertEquals(1, otherPages.size());
+        assertEquals(otherPageId, otherPages.get(0).page_id);
+        assertEquals("home", db.tagDao().getTagById(otherTagId).title);
     }
 
     @Test
@@ -154,15 +206,14 @@
         // A real temp file, so the test can see that the memo's deletion removes it from disk.
         File file = File.createTempFile("memo", ".m4a");
         assertTrue(file.exists());
-        long pageId = insertPage(db.noteDao().insert(new NoteBooks()), 1);
-        VoiceMemo memo = new VoiceMemo();
-        memo.name = "Recording0001";
-        memo.path = file.getAbsolutePath();
-        long memoId = db.voiceMemoDao().insert(memo);
-        VoiceMemoPageMap map = new VoiceMemoPageMap();
-        map.voice_id = memoId;
-        map.page_id = pageId;
-        db.voiceMemoPageMapDao().insert(map);
+        // This file has to outlive the deletion, so it is cleaned up when the JVM exits.
+        File otherFile = File.createTempFile("other", ".m4a");
+        otherFile.deleteOnExit();
+        long notebookId = db.noteDao().insert(new NoteBooks());
+        long pageId = insertPage(notebookId, 1);
+        long otherPageId = insertPage(notebookId, 2);
+        long memoId = insertVoiceMemoOnPage("Recording0001", file, pageId);
+        long otherMemoId = insertVoiceMemoOnPage("Recording0002", otherFile, otherPageId);
         assertEquals(memoId, db.voiceMemoDao().getVoiceMemoByPath(file.getAbsolutePath()).id);
         // getPageVoiceMemos takes the page id as a string.
         assertEquals(1, db.voiceMemoDao().getPageVoiceMemos(String.valueOf(pageId)).size());
@@ -170,6 +221,11 @@
         db.voiceMemoDao().deleteVoiceMemo(memoId);
         assertNull(db.voiceMemoDao().getVoiceMemo(memoId));
         assertFalse(file.exists());
+
+        // The other memo keeps its row, its page and its recording.
+        assertTrue(otherFile.exists());
+        assertEquals(otherMemoId, db.voiceMemoDao().getVoiceMemoByPath(otherFile.getAbsolutePath()).id);
+        assertEquals(1, db.voiceMemoDao().getPageVoiceMemos(String.valueOf(otherPageId)).size());
     }
 
     @Test
